When part of the about or help page redraws more often than it should, nothing says why. Each drawing function works out which of its arguments changed and decides whether to draw or skip, then throws that away. Finding the argument behind a needless redraw means working through bitmasks by hand. We want an optional diagnostic record of every pass through the about page, its rows, its text lines and the help page. It should say whether the body was drawn or skipped, why it was drawn, and how each named argument stood. By default it must stay silent, and drawing must not change.

The four drawing functions all reach the same kind of decision. Each has an integer called dirty with one three-bit slot per argument, tests it against a fixed mask, and consults composer.B() only when the mask alone would allow a skip. The outcome picks a branch and is then lost. Nothing records what dirty held, which argument stood in the way of a skip, or whether the mask or composer.B() had the last word.

That matters because the three causes of a draw call for different remedies. Bit 0 being set means the draw is demanded whatever the arguments say. A slot without its lowest bit means an argument counts as changed, which usually points at a caller passing a fresh object. If neither holds, the only cause left is composer.B() answering false, and hunting for an unstable argument would be wasted effort. From the screen these three look identical.

The existing comments already explain the arithmetic, and that is the awkward part: a reader with a debugger has to redo it. For AboutScreen, 2|16|128 gives 146 and may skip, while 4|16|128 gives 148, masks to 144 and always draws. Turning 148 back into "onOpenPage changed" is mechanical work, so I want the program to do it.

I considered plain messages inside the two branches of every function. That needs twice as many call sites and still leaves the cause unsaid, since the draw branch does not know which half of the condition let it in. I prefer to name the condition's result once, hand it to a single tracing helper, and branch on that name. The helper can work out the cause from dirty and the result alone, so all four functions report in the same form.

One hazard needs care. The condition calls composer.B(), and only when the mask test leaves the matter open. I don't want to ask a second time just for a log line, because I would then depend on that call being free of effects. Storing the whole expression in a local keeps the single evaluation and the short circuit exactly as they are. AboutText phrases its test the other way round, so there I keep a skipped local and pass its negation.

The cause follows without extra input. If bit 0 is set, that is the reason. Otherwise I look at the lowest bit of each slot, at position slot * 3 + 1, which are the very bits the masks 147, 9363 and 3 keep besides bit 0. If one is clear, an argument changed. If all are set and the body is still drawn, the mask test must have come out equal, so composer.B() was false. One loop over the slot names covers one, three and five arguments.

Take AboutRow with iconName "info", changed equal to 310 and bit 0 clear. The slots read 6, 48 and 256, and 310 & 147 is 18, so the body is drawn. Today that passes silently. With tracing on, the line reads: AboutRow(info) drawn because an argument changed: label=fixed, iconName=fixed, onClick=changed [changed=310, dirty=310]. With 182 instead, the last slot holds 128 and the mask gives 146, so composer.B() decides. If it is true, the line says skipped and shows onClick=same; if it is false, the line says drawn because composer.B() is false.

AboutText has the subtler example, which its comment works through: changed is 25014, defaults is 8, and dirty becomes 28086. Every slot then reads as fixed, including fontWeights, whose slot was filled by the default bit. The word fixed alone would not separate a default from a value the caller declared settled, so I also print raw changed and dirty. In 25014 the fontWeights slot is zero, which together with a fixed reading tells me the default filled it. I would rather show both numbers than widen the helper with a parameter only one function has.

Slot values other than 1, 2 and 3, measured within the slot, are possible in principle because each slot has a third bit. I print the bare number for those instead of forcing a word onto them. The reason stays right even then, since it rests only on the lowest bit, the same bit the skip test uses.

The line needs a subject, or several rows would be hard to tell apart. For AboutRow I use iconName rather than label: it is short and identifies the row without copying display text into the log. AboutText has nothing better than its text, and that is wording already on the screen. HelpScreen says privacy or guide according to showPrivacy, matching the two lists it chooses between. AboutScreen takes no subject.

Cost and noise are the main arguments against tracing here, because these functions may run often. I report at FINE through java.util.logging, which brings in no new dependency, and the helper returns before building any string when that level is off. The slot names live in constants, so a silent pass does not allocate an array either. The platform's default handler probably drops FINE too, so someone who wants the output has to raise both the logger's level and the handler's; that is worth checking on a device.

No public signature moves, and the public colour values other screens read, surfaceColor and textColor, are left alone. A test should attach a handler to the logger and pin one line for each outcome: a skip, a draw forced by bit 0, a draw for a changed argument, and a draw where only composer.B() stands in the way. It should also pin that composer.B() is called at most once per pass, and not at all when the mask already demands a draw. Finally, with the level left at its default, the handler should receive nothing.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.c_2;
 
@@ -20,6 +22,20 @@
  * Holds only static members, and the static block sets the colours before any function reads them.
  */
 public abstract class AboutScreenKt {
+    /**
+     * Receives one FINE line per pass of a drawing function, so it is silent unless that level is
+     * switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(AboutScreenKt.class.getName());
+
+    /**
+     * Argument names in slot order for tracePass, where the first name belongs to bits 1–3.
+     */
+    private static final String[] SCREEN_SLOTS = {"onOpenPage", "onContactClick", "onCheckUpdateClick"};
+    private static final String[] ROW_SLOTS = {"label", "iconName", "onClick"};
+    private static final String[] TEXT_SLOTS = {"text", "fontSize", "modifier", "fontWeights", "color"};
+    private static final String[] HELP_SLOTS = {"showPrivacy"};
+
     /**
      * accentColor is the secondary text colour in AboutScreen and the body colour in HelpScreen,
      * while textColor is the fallback for AboutText and the icon tint in AboutRow.
@@ -60,7 +76,9 @@
         // Mask 147 keeps bit 0 and the lowest bit of each slot. The body is skipped only when bit
         // 0 is clear, every slot reads 2, 16 or 128 there, and composer.B() is true. For example
         // 2|16|128 = 146 may skip, but 4|16|128 = 148 masks to 144 and always draws.
-        if ((dirty & 147) != 146 || !composer.B()) {
+        boolean drawn = (dirty & 147) != 146 || !composer.B();
+        tracePass("AboutScreen", null, SCREEN_SLOTS, changed, dirty, drawn);
+        if (drawn) {
             E0.n_2 modifierCompanion = E0.n_2.a;
             E0.q_2 scrollModifier = w7.H3_2.c(c_2.c, w7.H3_2.b(composer));
             float spacing = 20;
@@ -164,7 +182,10 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(onClick) ? 256 : 128;
         }
-        if ((dirty & 147) != 146 || !composer.B()) {
+        boolean drawn = (dirty & 147) != 146 || !composer.B();
+        // Named by iconName, which tells the rows apart without logging the label
+        tracePass("AboutRow", iconName, ROW_SLOTS, changed, dirty, drawn);
+        if (drawn) {
             E0.n_2 modifierCompanion = E0.n_2.a;
             float cornerSize = 14;
             E0.q_2 cardModifier = androidx.compose.foundation.a_2.b(w7.y_2.a(c_2.e(modifierCompanion, 1.0f), g0.e_2.b(cornerSize)), L0.s_2.e, L0.N_2.a);
@@ -280,7 +301,9 @@
         // 9363 keeps bit 0 and the lowest bit of all five slots. The subtitle call's 25014 with
         // defaults 8 gives 25014|3072 = 28086, and 28086 & 9363 = 9362, so that call skips
         // whenever composer.B() is true.
-        if ((dirty & 9363) == 9362 && composer.B()) {
+        boolean skipped = (dirty & 9363) == 9362 && composer.B();
+        tracePass("AboutText", text, TEXT_SLOTS, changed, dirty, !skipped);
+        if (skipped) {
             composer.Q();
         } else {
             // Defaults are applied only on the drawing path. On the skip path fontWeights2 keeps
@@ -312,7 +335,9 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) != 2 || !composer.B()) {
+        boolean drawn = (dirty & 3) != 2 || !composer.B();
+        tracePass("HelpScreen", showPrivacy ? "privacy" : "guide", HELP_SLOTS, changed, dirty, drawn);
+        if (drawn) {
             // Privacy notes when showPrivacy is set, otherwise the usage guide
             List sections = showPrivacy ? S9.n_2.e(new R9.h[]{new R9.h("\u7167\u7247\u5982\u4f55\u5904\u7406", "\u57fa\u7840\u626b\u63cf\u3001\u6587\u5b57\u8bc6\u522b\u3001\u8bc1\u4ef6\u7167\u62a0\u56fe\u4e0e PDF \u7b7e\u7ae0\u5728\u672c\u673a\u5904\u7406\u3002\u4e3b\u52a8\u9009\u62e9\u4e91\u7aef\u8bc6\u5b57\u3001\u9ad8\u6e05\u589e\u5f3a\u3001\u7ffb\u8bd1\u3001\u8bd5\u5377\u6e05\u7406\u6216\u53bb\u6c34\u5370\u65f6\uff0c\u9009\u4e2d\u7684\u7167\u7247\u4f1a\u4e0a\u4f20\u81f3\u670d\u52a1\u7aef\u3002"), new R9.h("\u4f5c\u54c1\u5728\u54ea\u91cc", "\u672c\u673a\u6587\u6863\u4fdd\u5b58\u5728\u6b64\u624b\u673a\uff0c\u5378\u8f7d App \u4f1a\u5220\u9664\u672c\u673a\u8d44\u6599\u3002\u4e91\u7aef\u8ba2\u5355\u5f52\u5c5e\u5c0f\u7a0b\u5e8f\u8d26\u53f7\uff1b\u5c0f\u7a0b\u5e8f\u672c\u673a\u8349\u7a3f\u4e0d\u4f1a\u81ea\u52a8\u4f20\u5230\u6b64\u624b\u673a\u3002\u91cd\u8981\u4f5c\u54c1\u8bf7\u53ca\u65f6\u5bfc\u51fa\u5907\u4efd\u3002"), new R9.h("\u8d26\u53f7\u548c\u767b\u5f55", "\u652f\u6301\u5fae\u4fe1\u3001\u624b\u673a\u53f7\u3001\u90ae\u7bb1\u9a8c\u8bc1\u7801\u53ca Google \u6388\u6743\u767b\u5f55\u3002\u65b0\u65b9\u5f0f\u9996\u6b21\u4f7f\u7528\u4f1a\u5efa\u7acb\u72ec\u7acb\u8d26\u53f7\uff1b\u4e3b\u52a8\u7ed1\u5b9a\u5c0f\u7a0b\u5e8f\u5fae\u4fe1\u8d26\u53f7\u540e\uff0c\u624d\u4f1a\u540c\u6b65\u8be5\u8d26\u53f7\u7684\u8ba2\u5355\u4e0e\u6743\u76ca\u3002\u767b\u5f55\u51ed\u636e\u7531\u7cfb\u7edf\u5bc6\u94a5\u5e93\u52a0\u5bc6\uff0c\u9000\u51fa\u767b\u5f55\u65f6\u6e05\u9664\u3002"), new R9.h("\u8054\u7cfb\u6211\u4eec", "\u5982\u9700\u66f4\u6b63\u3001\u5220\u9664\u4fe1\u606f\u6216\u7533\u8bf7\u6ce8\u9500\u8d26\u53f7\uff0c\u8bf7\u8054\u7cfb contact@mail.example\u3002"), new R9.h("\u56fe\u7247\u4f7f\u7528", "\u8bf7\u786e\u4fdd\u62e5\u6709\u56fe\u7247\u4f7f\u7528\u6743\u3002\u7b7e\u540d\u4ec5\u7528\u4e8e\u4f60\u9009\u5b9a\u7684\u6587\u6863\u3002\u670d\u52a1\u7aef\u7ed3\u679c\u4f1a\u5b9a\u671f\u6e05\u7406\uff0c\u8bf7\u53ca\u65f6\u4fdd\u5b58\u3002")}) : S9.n_2.e(new R9.h[]{new R9.h("\u62cd\u6444\u524d\u68c0\u67e5", "\u9762\u5bf9\u955c\u5934\uff0c\u9732\u51fa\u5b8c\u6574\u5934\u80a9\u3002\u9009\u62e9\u5747\u5300\u5149\u7ebf\u4e0e\u7b80\u6d01\u80cc\u666f\uff0c\u907f\u514d\u8fc7\u5ea6\u7f8e\u989c\u3002\u9009\u62e9\u5c3a\u5bf8\u540e\u4f7f\u7528\u524d\u7f6e\u76f8\u673a\uff0c\u4e5f\u53ef\u4ee5\u4ece\u76f8\u518c\u5bfc\u5165\u3002"), new R9.h("\u600e\u4e48\u4fdd\u5b58\u65e0\u6c34\u5370\u539f\u4ef6\uff1f", "\u5728\u201c\u6211\u7684\u201d\u767b\u5f55\u540e\uff0c\u4f7f\u7528\u5f53\u524d\u8d26\u53f7\u7684\u514d\u8d39\u6743\u76ca\u3001\u4f1a\u5458\u6216\u5df2\u652f\u4ed8\u8ba2\u5355\u4e0b\u8f7d\u3002\u4f5c\u54c1\u53ef\u5728\u6587\u6863\u9875\u5206\u4eab\u3001\u5b58\u5165\u76f8\u518c\u548c\u5bfc\u51fa\u6587\u4ef6\u3002"), new R9.h("\u8bc6\u5b57\u548c\u7ffb\u8bd1", "\u5bfc\u5165\u6587\u5b57\u6e05\u6670\u7684\u7167\u7247\u540e\u5f00\u59cb\u5904\u7406\uff0c\u8bc6\u522b\u7ed3\u679c\u652f\u6301\u7f16\u8f91\u4e0e\u590d\u5236\u3002\u590d\u6742\u8868\u683c\u3001\u516c\u5f0f\u548c\u7ffb\u8bd1\u8bf7\u6838\u5bf9\u539f\u6587\u3002"), new R9.h("\u6574\u7406 PDF", "\u53ef\u5408\u5e76\u3001\u63d0\u53d6\u91cd\u6392\u3001\u538b\u7f29\u3001\u52a0\u5bc6\u3001\u6dfb\u52a0\u6c34\u5370\u548c\u624b\u5199\u7b7e\u540d\u3002\u5bfc\u5165\u7684\u672c\u673a PDF \u53ef\u5728\u8be6\u60c5\u9875\u8f6c\u4e3a\u56fe\u7247\u3002")});
             E0.q_2 scrollModifier = w7.H3_2.c(c_2.c, w7.H3_2.b(composer));
@@ -419,4 +444,59 @@
         composer.p(false);
         return clickableModifier;
     }
+
+    /**
+     * Writes whether a drawing function drew or skipped its body, why it drew, and the state of
+     * each argument slot in dirty. subject tells calls of the same function apart and may be null.
+     */
+    private static void tracePass(String function, String subject, String[] slotNames, int changed, int dirty, boolean drawn) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(function);
+        if (subject != null) {
+            line.append('(').append(subject).append(')');
+        }
+        if (drawn) {
+            line.append(" drawn because ").append(drawReason(slotNames.length, dirty));
+        } else {
+            line.append(" skipped");
+        }
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            line.append(slot == 0 ? ": " : ", ").append(slotNames[slot]).append('=').append(slotState(dirty, slot));
+        }
+        // changed still has a zero slot where a default bit filled the one in dirty
+        line.append(" [changed=").append(changed).append(", dirty=").append(dirty).append(']');
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Reads the same bits as the skip tests: bit 0 and the lowest bit of each slot. When none of
+     * them asks for a draw, only composer.B() can have caused it.
+     */
+    private static String drawReason(int slotCount, int dirty) {
+        if ((dirty & 1) != 0) {
+            return "bit 0 is set";
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (((dirty >> (slot * 3 + 1)) & 1) == 0) {
+                return "an argument changed";
+            }
+        }
+        return "composer.B() is false";
+    }
+
+    private static String slotState(int dirty, int slot) {
+        int state = (dirty >> (slot * 3 + 1)) & 7;
+        switch (state) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "fixed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
